When both messaging apps are installed, the status screen lets the user switch between them with the icon in the header. That choice is forgotten. Every time the screen is opened again it goes back to the first app, so someone who mostly uses the business app has to tap the toggle on every visit before they see their statuses. The screen should reopen on the app the user last picked. When only one app is installed, it should keep showing that app whatever was picked before. On a first visit, with nothing picked yet, the default stays as it is today.

Today onCreate works out which packages are installed and sets currentWaType to null, Both, Wa or Wab. The Both case is then collapsed straight to WaType.Wa and the toggle icon is made visible. The toggle's onSafeClick flips currentWaType between Wa and Wab and refreshes the image and video loaders. Nothing writes that choice anywhere. currentWaType is static, but onCreate overwrites it on every launch. So the flip lasts only as long as one visit to the screen, and the next onCreate in the Both case always starts again at Wa.

The fix has two halves. When the toggle flips the type, the new value is written to shared preferences. When onCreate reduces Both, it reads that value back instead of hard-coding Wa. The value goes under a key of its own in the "Chat Tool App" preferences file, held in a private constant. It is stored as the enum's name(), and a small readSavedWaType and saveWaType pair of methods sits just above the pager adapter class. Anything already stored in that file is left untouched, since only the new key is read or written.

I considered restoring the value in the single-package branches too, or reading it before the installed-package checks. That would be wrong. If only Wa is installed and a stale "Wab" is stored from a time both were present, the lists would point at a missing app, and the toggle would be hidden so the user could not get out. So the stored choice is used only inside the Both branch, which is exactly where the toggle is visible. I also chose not to parse with WaType.valueOf. Comparing against WaType.Wab.name() and falling back to Wa covers a missing key, an unknown string and a stored "Both" alike, with no exception handling. It can never hand back Both or null, so the rest of onCreate still sees Wa or Wab in this branch, as the comment on currentWaType describes. I am updating that comment and the one above the Both branch, because "Both is reduced to Wa" would no longer be true.

In the click handler I save right after the flip and before the loaders are touched. The refresh calls use requireNonNull on the loaders, so the choice is kept even if one of them throws. The flip only ever produces Wa or Wab, so saveWaType needs no guard against null or Both. Because the toggle only appears in the Both case, a single-package user never writes the key through this screen.

The later parts of onCreate, which initialise the loaders in AppPaths and pick the starting icon, both read currentWaType after the Both branch. They probably pick up the restored value with no further change, so the first lists shown and the icon should both match the remembered app. I still need to confirm that initViewModels runs after this branch in practice, which the ordering of onCreate suggests. AppPaths also reads DWAB_WAStatusUpActivity.currentWaType directly, so it sees the same restored value.

Take a user with both apps installed who taps the toggle once and leaves. Today the next onCreate gives currentWaType == WaType.Wa and the Wa icon. With the new lines, onSafeClick stores "Wab", the next onCreate reads it, and currentWaType == WaType.Wab. Now take a device with only the standard app installed and "Wab" stored. Both today and afterwards currentWaType is WaType.Wa and the toggle is GONE, because the stored value is never consulted outside the Both branch.

A fresh install with both apps has nothing stored, so it still starts on Wa. The existing expectation that one click on the icon yields WaType.Wab keeps holding, as long as preferences start empty for each test.

A test should pin down several cases. First, with both packages installed, clicking the icon and then recreating the activity leaves currentWaType at Wab. Second, clicking twice and recreating returns it to Wa. Third, with only one package installed, a stored "Wab" is ignored and the icon stays hidden. Fourth, a nonsense value under the key falls back to Wa.

@@ -57,9 +57,15 @@
     public static DWAB_WAStatusUpActivity instance;
     /**
      * Replaced in onCreate. It becomes null when neither package is installed, and Both is reduced
-     * to Wa there, so afterwards it holds Wa, Wab or null.
+     * to the type last chosen with the toggle (Wa if none was stored), so afterwards it holds Wa,
+     * Wab or null.
      */
     public static WaType currentWaType = WaType.Wa;
+    /**
+     * Key in the "Chat Tool App" preferences that remembers the type picked with the toggle. Only
+     * Wa or Wab is ever written under it.
+     */
+    private static final String KEY_SELECTED_WA_TYPE = "Chat Tool App Selected Wa Type";
     public Activity activity;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -166,10 +172,11 @@
             currentWaType = WaType.Wab;
         }
 
-        // Both is reduced to Wa and the toggle icon is shown. With a single package the toggle is
-        // hidden, so the type can only change when both are installed.
+        // Both is reduced to the type last chosen with the toggle, Wa when nothing is stored, and
+        // the toggle icon is shown. With a single package the toggle is hidden and the stored
+        // choice is ignored, so the type can only change when both are installed.
         if (currentWaType == WaType.Both) {
-            currentWaType = WaType.Wa;
+            currentWaType = readSavedWaType();
             statusSaverWaIcon.setVisibility(View.VISIBLE);
         } else {
             statusSaverWaIcon.setVisibility(View.GONE);
@@ -210,6 +217,8 @@
                 } else {
                     DWAB_WAStatusUpActivity.currentWaType = WaType.Wa;
                 }
+                // Remember the choice so the next visit with both apps installed starts from it.
+                saveWaType(DWAB_WAStatusUpActivity.currentWaType);
 
                 ImageStatusViewModel imageLoader = AppPaths.imageModel;
                 WaType waType = DWAB_WAStatusUpActivity.currentWaType;
@@ -269,6 +278,28 @@
     }
 
     /**
+     * Returns the type last stored by the toggle. Anything other than a stored Wab, including a
+     * missing value, gives Wa, so this never returns Both or null.
+     */
+    private WaType readSavedWaType() {
+        String stored = getSharedPreferences("Chat Tool App", MODE_PRIVATE)
+                .getString(KEY_SELECTED_WA_TYPE, null);
+        if (WaType.Wab.name().equals(stored)) {
+            return WaType.Wab;
+        }
+        return WaType.Wa;
+    }
+
+    /**
+     * Stores the type picked with the toggle so the next onCreate with both apps installed
+     * starts from it.
+     */
+    private void saveWaType(WaType waType) {
+        getSharedPreferences("Chat Tool App", MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_WA_TYPE, waType.name()).apply();
+    }
+
+    /**
      * ViewPager adapter where getCount() reports the page count and getPageTitle() the tab title. Fragments and
      * titles are kept as parallel lists indexed by position.
      */
